In the photo view, the step that refits the picture after an image or bounds change is written out separately in every override that needs it. Three copies carry a null check and one does not. The reason for the check is explained twice, in two methods, while the other two image setters repeat it without a word. Anyone adding or changing an override has to work out the rule again. Please have the refit, and the explanation of when the attacher can be missing, each stated in one place. Nothing may change for callers, subclasses or views inflated from XML.

The view delegates its drawing matrix to an attacher, and whenever the drawable or the bounds change, that attacher has to be told to update. Today each override does this for itself. setImageDrawable, setImageResource and setImageURI all end with the same guarded call to attacher.update(), and setFrame makes the same call without a guard when the bounds changed. It is one rule, spelled four times in two variants.

The guard exists because of construction order. The ImageView constructor can call overridden setters while it reads XML attributes, and at that moment the attacher field is still null. This is a property of the field, yet it is explained once inside setScaleType and once inside setImageDrawable. The resource and URI setters have the check with no reason beside it, and setFrame has neither, so a reader cannot tell whether that omission is deliberate or an oversight. Nothing is broken at present; the cost falls on whoever touches these overrides next.

I want two things: a single private method that performs the refit, and a single comment that explains the null window. The comment belongs on the field declaration, since that is where someone looks when they wonder why a value assigned in the constructor is ever null. The method sits directly after setFrame, next to the overrides that use it, and owns the null check for all four of them. Being private, it adds nothing that a subclass or caller can see or accidentally override.

One alternative is to have the resource and URI setters funnel into setImageDrawable, so that only one image override refits. That would mean loading the drawable myself rather than leaving it to the superclass, which risks altering how resources and URIs are resolved. Another is to remove the guard by creating the attacher earlier, but the superclass constructor has to run first, so no assignment in this class can come before those calls. Keeping the super calls exactly as they are and sharing only the step after them is the smaller and safer move.

setScaleType stays outside the shared method. It forwards a value to the attacher instead of asking for a refit, so folding it in would blur two different jobs. It keeps its own null check, and its comment shrinks to a pointer at the field. The class does have a subclass that passes a scale type through this method and sets an initial scale without animation, so both the forwarding and the signature have to remain as they are. The overview comment at the top says that each change calls attacher.update(); I reword it to name the shared step, so that it still describes the code correctly.

Take a view inflated with an image in its XML. The superclass constructor calls setImageDrawable with attacher null: the present line skips the update, and the new one enters the shared method and returns at once. After construction, setImageResource with a valid id calls the super method, which itself goes through setImageDrawable and its update, and then attacher.update() once more, both before and after. The order matters, because the refit has to see the new image, so every call stays behind its super call.

For setFrame, suppose the view goes from empty bounds to 0, 0, 1080, 1920. The super call returns true, and the attacher updates once under either version. A second pass with the same four numbers returns false, and neither version refits. The condition on changed therefore stays in setFrame and does not move into the shared method, which knows nothing about bounds. The only difference is that this path now also passes through the null check. By the time a view is laid out its constructor has finished, so the check is simply true there and costs nothing worth weighing.

Tests should pin behaviour, not structure. Inflating the view with both a scale type and an image in XML must not throw, and the image should be fitted after the first layout. Each of the three image setters should lead to a refit once the view has been laid out, and a layout pass with identical bounds should not. The attacher is built inside the constructor, so such a test probably has to watch the resulting matrix instead of counting calls on a substitute.

@@ -2,9 +2,9 @@
  * An image view that hands zoom, pan and tap handling to a PhotoViewAttacher created in its
  * constructor. It sets its own scale type to MATRIX so that the attacher's draw matrix decides
  * what is shown. Scale-type calls go to the attacher instead of the view, and each image or frame
- * change calls attacher.update() to refit the base matrix. Click and tap listeners are stored on
- * the attacher rather than the view. getFitMatrix returns the base matrix combined with the
- * gesture matrix, so callers can draw in image coordinates.
+ * change goes through refit(), which has the attacher update the base matrix. Click and tap
+ * listeners are stored on the attacher rather than the view. getFitMatrix returns the base matrix
+ * combined with the gesture matrix, so callers can draw in image coordinates.
  */
 package com.renvatec.sdk.bookreader.widget.photoview;
 
@@ -22,6 +22,11 @@
  */
 public class PhotoView extends AppCompatImageView {
 
+    /**
+     * Null while the superclass constructor runs. The ImageView constructor can already call
+     * setScaleType and the image setters from XML attributes at that point, so those overrides
+     * must cope with a missing attacher.
+     */
     private PhotoViewAttacher attacher;
 
     public PhotoView(Context context) {
@@ -47,8 +52,7 @@
 
     @Override
     public void setScaleType(ScaleType scaleType) {
-        // The null check is needed because the ImageView constructor can call setScaleType from
-        // XML attributes before attacher is assigned.
+        // Can run before attacher is assigned, see the field.
         if (attacher != null) attacher.setScaleType(scaleType);
     }
 
@@ -60,29 +64,38 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
-        // attacher is still null while the superclass constructor sets a drawable from XML, so the
-        // refit is skipped then.
-        if (attacher != null) attacher.update();
+        refit();
     }
 
     @Override
     public void setImageResource(int resId) {
         super.setImageResource(resId);
-        if (attacher != null) attacher.update();
+        refit();
     }
 
     @Override
     public void setImageURI(Uri uri) {
         super.setImageURI(uri);
-        if (attacher != null) attacher.update();
+        refit();
     }
 
     @Override
     protected boolean setFrame(int l, int t, int r, int b) {
         boolean changed = super.setFrame(l, t, r, b);
         // Refits only when the bounds actually changed, not on every layout pass.
-        if (changed) attacher.update();
+        if (changed) refit();
         return changed;
+    }
+
+    /**
+     * Has the attacher update the base matrix for the current image and bounds. Overrides that
+     * change either of them call this after their super call, so that the new state is in place.
+     * Does nothing while the superclass constructor runs; an image set from XML is fitted by the
+     * first setFrame call that changes the bounds.
+     */
+    private void refit() {
+        if (attacher == null) return;
+        attacher.update();
     }
 
     @Override
